The list tests check which pages the news lists ask the stub server for, but they can only see whether a path was requested at all. The test named for asking for a page once never checks how often page 2 is requested. It only checks that the list ends with 12 rows, which would also hold if a duplicate answer were merged away. Likewise, "paging has stopped" does not rule out page 3 being asked again. The tests should pin down how many times each page is requested. The one test that counts today should use the same check.

Today the request log is read through `asked(start)`, which slices `server.requests()` from the size noted after `startApp`. The assertions on it are `contains`, `indexOf` and `lastIndexOf`. All of these answer whether a path appears, or where it first or last appears, never how many times. The retry test is the exception. It counts by hand with a stream filter on `"/newsbycatgid?&news_cat_id=99&pag=1"::equals` and compares the count with 2.

The gap matters most in `scrollsToTheEndWhileAPageLoadsAskForItOnce`. Its name and comment promise that scrolling to the end, backing up 200 and scrolling to the end again, all before page 2 arrives, asks for page 2 once. What it checks is that the adapter holds 12 items and that page 3 was never asked. Suppose the log after `start` reads page 1, page 2, page 2, and the fragment drops the second answer or appends it over the first. The item count would still be 12 and no page 3 would appear, so the test would pass. The duplicate request the test exists to catch would go unnoticed. With a count, the same log gives 2 for page 2 and the assertion of 1 fails.

The first test has a similar hole. After the empty page 3, it scrolls up 200 and back to the end and asserts only that page 4 was not asked. If the list kept retrying the page that came back empty, the log would show page 3 twice and nothing else would notice. Asserting that page 3 was asked exactly once makes "paging has stopped" mean what it says. The refresh part of that test only orders the last page 1 after the first page 3. It can also say that page 1 was asked twice in total, once on opening from the drawer and once on `onRefresh`, so a refresh that fired two loads would show up.

I want one small helper beside `asked`: a count of how often a given path was requested since a given index. It builds on `asked(from)` with the same stream filter the retry test already writes inline, and it returns a `long` as `count()` does. Callers therefore pass an int literal as the expected value and Java widens it, just as the existing `assertEquals(2, …count())` does. Then the retry test's inline filter becomes a call to the helper. The expected value stays 2 and the path string stays exactly as it is, so that check is neither loosened nor changed.

I considered leaving the inline filter in each test, but repeating the stream pipeline in three more places would bury what each assertion means. I also considered asserting on the whole sliced list with `assertEquals(List.of(...), asked(start))`, as the search test does for its filtered paths. That would tie the bulletin tests to every other request the app makes in the meantime, such as menus, images or the Home categories. A count for one exact path stays robust against those.

Edge cases matter mainly around timing. Each new count is read only after `waitForAnswers(ApiClient.getOnlineClient(app))` or after a `waitFor` that needs the answer to have arrived. By then the request is already in the log. The refresh count follows `waitFor("page 1 again", ...)`, which waits for the count to return to 10 after `onRefresh`. Since `start` is taken after `startApp`, any page 1 of the bulletin requested during startup does not enter the count, and the 2 covers only the drawer open and the refresh. Whether Home prefetches the bulletin later probably does not matter. The bulletin is its own category path, and Home probably asks for other ids.

All existing assertions remain: `assertFalse` for page 4, the ordering check on page 1 after page 3, the 12-item count, and `assertFalse` for page 3 in the scroll-once test. The counts add to them and replace none. The comments on those blocks need to mention the new counts, so that they describe what is checked: page 2 is both requested and appended once, and page 3 is requested only once before paging stops.

For the retry test, the log after `start` for category 99 holds page 1 from the first open and page 1 from the retry. The inline filter and the helper both give 2, so that test behaves exactly as before.

@@ -71,15 +71,18 @@
         news.scrollBy(0, -200);
         news.scrollBy(0, 100000);
         waitForAnswers(ApiClient.getOnlineClient(app));
-        // After that empty page, returning to the end asks for no page 4: paging has stopped.
+        // After that empty page, returning to the end asks for no page 4 and does not ask for page
+        // 3 again: paging has stopped.
         assertFalse(asked(start).contains(BULLETIN + 4));
+        assertEquals(1, timesAsked(start, BULLETIN + 3));
 
         // Refresh reloads from page 1: the count returns to 10, and page 1 is requested after page
-        // 3.
+        // 3. Page 1 is asked twice in all: once on opening and once on refresh.
         list.onRefresh();
         news.scrollBy(0, -100000);
         waitFor("page 1 again", () -> news.getAdapter().getItemCount() == 10);
         assertTrue(asked(start).lastIndexOf(BULLETIN + 1) > asked(start).indexOf(BULLETIN + 3));
+        assertEquals(2, timesAsked(start, BULLETIN + 1));
     }
 
     @Test
@@ -149,12 +152,13 @@
         MainActivity main = startApp();
         int start = server.requests().size();
         RecyclerView news = newsList(openFromDrawer(main, "News Bulletin"));
-        // End, back up, and end again, all before page 2 arrives: page 2 is appended only once (10
-        // + 2 = 12, not 14), and page 3 is never asked.
+        // End, back up, and end again, all before page 2 arrives: page 2 is requested only once
+        // and appended only once (10 + 2 = 12, not 14), and page 3 is never asked.
         news.scrollBy(0, 100000);
         news.scrollBy(0, -200);
         news.scrollBy(0, 100000);
         waitForAnswers(ApiClient.getOnlineClient(app));
+        assertEquals(1, timesAsked(start, BULLETIN + 2));
         assertEquals(12, news.getAdapter().getItemCount());
         assertFalse(asked(start).contains(BULLETIN + 3));
     }
@@ -222,7 +226,7 @@
         // so page 1 of category 99 is asked for twice.
         assertEquals(View.GONE, empty.getVisibility());
         waitFor("retry answer", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(2, asked(start).stream().filter("/newsbycatgid?&news_cat_id=99&pag=1"::equals).count());
+        assertEquals(2, timesAsked(start, "/newsbycatgid?&news_cat_id=99&pag=1"));
     }
 
     @Test
@@ -312,6 +316,13 @@
         return all.subList(from, all.size());
     }
 
+    /**
+     * How many times exactly path was requested from index from to the end of the server's log.
+     */
+    private static long timesAsked(int from, String path) {
+        return asked(from).stream().filter(path::equals).count();
+    }
+
     /** The toolbar's menu, once the home news has put its items there. */
     private static Menu menu(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
